Overlapping helper-app requests are mixed up. The login, pay and float-view routes keep one shared set of stored arguments and one stored callback. If a second request starts before the first is answered, the first caller is never called back. The first service result then goes to the second caller, and the second result is dropped. This can happen when a game opens the float view while a login is still in progress. Each request should keep its own arguments and callback, and each caller should get exactly one answer: the result of its own request.

Today the static entry points write their arguments into shared static fields: pendingAccount, pendingOrder, pendingDownOn, pendingTypes and pendingBuildH5. start writes the callback into pendingResponse and then starts a new CallBackActivity with only the action in the intent. onCreate reads those static fields to call the service, and deliver reads pendingResponse, clears it and answers whoever is stored there. Nothing ties a started activity to the request that started it. Whatever sits in the statics when the activity runs or delivers is what it uses.

The class comment admits this: requests must not overlap, and a second one replaces the first one's stored callback. But the callers can't prevent it. BDGameSDK calls CallBackActivity.Login and CallBackActivity.showFloatView from its own public methods, so a game that asks for the float view while a login is in flight overlaps the two.

Take login with callback L followed by showFloatView with callback F before the login answer arrives. Under the present lines pendingResponse is F when the login activity's service answers, say with 0 and "ok". deliver clears pendingResponse, finishes and then hands (0, "ok") to F. L is never called. When the float-view activity later gets its own answer, deliver finds null and drops it. Overlapping logins are just as bad. The second Login overwrites pendingAccount, and if the first activity's onCreate has not run yet, both activities log in with the second account.

The cause is that each request's state lives in one global slot instead of belonging to the request. The fix is to keep each request as its own object under its own id. The id travels in the intent, and each activity looks up its request by that id, calls the service with that request's arguments, and answers that request's callback. In the example, login becomes request 0 and the float view request 1. Login's (0, "ok") goes to L, and the float view's answer goes to F.

The code suggests two other fixes. One is to refuse a new request while one is pending and answer it with Constant.RESULT_FAIL. That still loses user actions that are legitimate. It also needs a reliable "pending" state, which the single static slot can't give once an activity is torn down without delivering. The other is to put all arguments into the intent extras. PayOrderInfo would then have to be parcelable or serializable, which I'm not sure of, and the callback can't go into an intent at all. So a process-local map from id to request, with only the id in the intent, is the smallest change that still removes the sharing.

The request object is a small private static class. It holds the action, the callback, and the fields each action needs: account, order, downOn, types and buildH5. The entry points fill in only their own fields. The map is a HashMap keyed by Integer, and a static counter hands out ids. start stores the request before startActivity, as it stores pendingResponse today, because onCreate runs later. The intent still carries EXTRA_ACTION with the same value as now, since something reading the intent may rely on it. onCreate now switches on the request's action, which always matches that extra.

Threads matter here. start and onCreate run on the UI thread, and service answers are posted to the UI thread before deliver. The pay path, however, calls deliver from inside the IResponse passed to BDGameSDK.pay, and that callback's thread probably isn't guaranteed. So every access to the map is synchronized on the map itself. The activity keeps its request id in an instance field set at the top of onCreate, before any service call, so it is set by the time any callback can run.

deliver keeps its "answer once" rule. It removes this activity's request from the map under the lock and finishes, then calls the callback only if a request came back and it has a non-null callback. A second deliver for the same activity, for example a late answer after a RemoteException already failed the request, finds nothing and does nothing. Other requests in the map are never touched, which is the point. The old clearing of pendingOrder is no longer needed because removing the request drops the order along with it.

Some edge cases. An intent that carries no request id, or an id that is no longer stored, gives no request in onCreate. The activity then has nobody to answer and should just finish. Before, such an activity with action 0 fell through the switch and stayed open. Closing it is the sensible outcome. The service-disconnected check keeps its place and message. It now answers only this activity's caller with Constant.RESULT_FAIL and "game service disconnected". The RemoteException path likewise answers only this request.

The caller-facing behaviour of the no-service paths doesn't change. Login without mIService still goes straight to BDPHelper.login. showFloatView without the service still calls DKHelper.showFloatView and answers with Constant.RESULT_SUCCESS and an empty description. Both return before any request is built. pay still always goes through the activity, as now. The public method names and parameters stay the same, so the calls from BDGameSDK compile and behave as before for a single request.

The test that captures the started intent and builds the activity from it keeps working. The captured intent carries the request id, and start registered that id just before startActivity, so onCreate finds the request.

Three comments go stale and need fixing. The class header's paragraph about non-overlapping requests is replaced with a sentence saying each request is kept under its own id. The Chinese comment "一次只有一个" on the pending state is wrong now. The comment in start and the one in deliver should talk about the stored request instead of pendingResponse.

A test should pin down the overlap case. Start a login with callback L and a float view with callback F, build both activities from their captured intents, and answer the float view first and the login second. Check that F gets the float-view result, L gets the login result, and each is called exactly once. A second test should start two logins with different accounts and check that each service call receives its own account. Delivering twice for one activity should still leave one callback invocation.

An activity recreated after a configuration change still holds the same intent, so it finds its request and calls the service again, much as it re-read the static fields before. I am not changing that here, since it isn't part of the mix-up being fixed.

@@ -3,8 +3,9 @@
  * BDGameSDK.mIService is set. The static entry points store the request's arguments and callback
  * in static fields, then start this activity. onCreate reads the action from the intent, calls the
  * service, and deliver hands the result back on the UI thread, clears the callback and finishes.
- * Because there is one set of static fields, requests must not overlap: a second one replaces the
- * first one's stored callback. Without the service, login and float view use BDPHelper and
+ * Each request is stored under its own id, which travels in the intent, so overlapping requests
+ * keep their own arguments and each caller gets its own result. Without the service, login and
+ * float view use BDPHelper and
  * DKHelper instead.
  */
 package com.baidu.gamesdk.impl;
@@ -21,6 +22,9 @@
 import com.baidu.platformsdk.aidl.IService;
 import com.baidu.platformsdk.aidl.IServiceResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏助手路径：登录、支付和悬浮窗交给游戏助手服务（BDGameSDK.mIService）处理。
  * 透明的 CallBackActivity 在游戏助手处理期间留在前台，收到服务的回调后在 UI 线程回调调用方并关闭。
@@ -30,35 +34,51 @@
 
 	private static final String TAG = "CallBackActivity";
 	private static final String EXTRA_ACTION = "callback_action";
+	private static final String EXTRA_REQUEST_ID = "callback_request_id";
+	private static final int NO_REQUEST = -1;
 	private static final int ACTION_LOGIN = 1;
 	private static final int ACTION_PAY = 2;
 	private static final int ACTION_FLOAT_VIEW = 3;
 
-	/** 正在进行的请求，一次只有一个 */
-	private static IResponse<Void> pendingResponse;
-	/**
-	 * Arguments of the pending request, read by onCreate of the started activity; deliver clears
-	 * only pendingResponse and pendingOrder.
-	 */
-	private static String pendingAccount;
-	private static PayOrderInfo pendingOrder;
-	private static int pendingDownOn;
-	private static String pendingTypes;
-	private static String pendingBuildH5;
+	/** One request: its action, its callback and the arguments that action needs. */
+	private static class PendingRequest {
+		final int action;
+		final IResponse<Void> response;
+		String account;
+		PayOrderInfo order;
+		int downOn;
+		String types;
+		String buildH5;
+
+		PendingRequest(int action, IResponse<Void> response) {
+			this.action = action;
+			this.response = response;
+		}
+	}
+
+	/** 正在进行的请求，按请求 id 保存；deliver 时移除 */
+	private static final Map<Integer, PendingRequest> pendingRequests =
+			new HashMap<Integer, PendingRequest>();
+	private static int nextRequestId;
+
+	/** Id of the request this activity handles, read from the intent in onCreate. */
+	private int requestId = NO_REQUEST;
 
 	public static void Login(Activity activity, String account, IResponse<Void> response) {
 		if (BDGameSDK.mIService == null) {
 			BDPHelper.login(activity, response);
 			return;
 		}
-		pendingAccount = account;
-		start(activity, ACTION_LOGIN, response);
+		PendingRequest request = new PendingRequest(ACTION_LOGIN, response);
+		request.account = account;
+		start(activity, request);
 	}
 
 	public static void pay(Activity activity, PayOrderInfo payOrderInfo,
 			final IResponse<Void> response) {
-		pendingOrder = payOrderInfo;
-		start(activity, ACTION_PAY, response);
+		PendingRequest request = new PendingRequest(ACTION_PAY, response);
+		request.order = payOrderInfo;
+		start(activity, request);
 	}
 
 	public static void showFloatView(Activity activity, int downOn, String types,
@@ -70,24 +90,40 @@
 			response.onResponse(Constant.RESULT_SUCCESS, "", null);
 			return;
 		}
-		pendingDownOn = downOn;
-		pendingTypes = types;
-		pendingBuildH5 = buildH5;
-		start(activity, ACTION_FLOAT_VIEW, response);
+		PendingRequest request = new PendingRequest(ACTION_FLOAT_VIEW, response);
+		request.downOn = downOn;
+		request.types = types;
+		request.buildH5 = buildH5;
+		start(activity, request);
 	}
 
-	private static void start(Activity activity, int action, IResponse<Void> response) {
-		// The callback is stored before startActivity because onCreate runs later and reads it
-		// from this static field.
-		pendingResponse = response;
+	private static void start(Activity activity, PendingRequest request) {
+		// The request is stored before startActivity because onCreate runs later and looks it up
+		// by the id carried in the intent.
+		int requestId;
+		synchronized (pendingRequests) {
+			requestId = nextRequestId++;
+			pendingRequests.put(requestId, request);
+		}
 		Intent intent = new Intent(activity, CallBackActivity.class);
-		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_ACTION, request.action);
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST);
+		final PendingRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.get(requestId);
+		}
+		if (request == null) {
+			// No stored request for this intent, so there is nobody to answer; just close.
+			finish();
+			return;
+		}
 		IService service = BDGameSDK.mIService;
 		if (service == null) {
 			// The service can disconnect between start and onCreate; the caller then gets -1 and
@@ -110,14 +146,14 @@
 			}
 		};
 		try {
-			switch (getIntent().getIntExtra(EXTRA_ACTION, 0)) {
+			switch (request.action) {
 			case ACTION_LOGIN:
-				service.login(pendingAccount, serviceResponse);
+				service.login(request.account, serviceResponse);
 				break;
 			case ACTION_PAY:
 				// Pay goes through BDGameSDK.pay, and its result comes back through this IResponse
 				// rather than through serviceResponse.
-				BDGameSDK.pay(pendingOrder, null, new IResponse<PayOrderInfo>() {
+				BDGameSDK.pay(request.order, null, new IResponse<PayOrderInfo>() {
 					@Override
 					public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
 						deliver(resultCode, resultDesc);
@@ -125,7 +161,7 @@
 				});
 				break;
 			case ACTION_FLOAT_VIEW:
-				service.showFloatView(pendingDownOn, pendingTypes, pendingBuildH5, serviceResponse);
+				service.showFloatView(request.downOn, request.types, request.buildH5, serviceResponse);
 				break;
 			}
 		} catch (RemoteException e) {
@@ -136,14 +172,15 @@
 
 	/** 回调调用方（只回调一次）并关闭 */
 	private void deliver(int resultCode, String resultDesc) {
-		// Taking and clearing pendingResponse first means a later deliver for the same request
-		// finds null, so the caller is answered once.
-		IResponse<Void> response = pendingResponse;
-		pendingResponse = null;
-		pendingOrder = null;
+		// Removing this activity's request first means a later deliver for the same request
+		// finds nothing, so the caller is answered once; other pending requests stay untouched.
+		PendingRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.remove(requestId);
+		}
 		finish();
-		if (response != null) {
-			response.onResponse(resultCode, resultDesc, null);
+		if (request != null && request.response != null) {
+			request.response.onResponse(resultCode, resultDesc, null);
 		}
 	}
 }
